Library account entries that point at another app currently have to carry a "scheme" param. If an entry only names the Android package, clicking it while that app is installed goes wrong. With auto-login enabled, onClick throws while reading the scheme. Without auto-login, it offers to open an empty URL. Entries for installed apps that have no scheme should simply offer to open the app. If the app cannot be opened that way, the user should get a short message instead. The auto-login path and the Play Store prompt for apps that are not installed should behave as they do now.

onClick walks the "param" list and collects two values into locals. The "scheme" entry goes into url[0], and "androidPackageName" goes into packageName and also produces the Play Store link. Nothing checks whether a scheme was found at all. url[0] starts out as an empty string and keeps that value when no "scheme" entry exists. It becomes null when a "scheme" entry has no "value". The install check then runs on packageName alone, and the installed branch reads url[0] without checking it.

In the installed branch there are two outcomes. If the boolean resource, the session, the account and the password all allow auto-login, the code calls Uri.parse(url[0]).getPathSegments().get(0) to get the scheme segment. An empty URL has no path segments, so get(0) throws an IndexOutOfBoundsException straight out of the click handler. A null url[0] fails even earlier, inside Uri.parse. If auto-login is not allowed, the plain dialog appears. Pressing "是" then builds an ACTION_VIEW intent on Uri.parse(url[0]), which has nothing useful to resolve to. Starting it most likely ends in an ActivityNotFoundException. Either way the entry is useless unless a scheme is configured, even though the package name alone is enough to open an installed app.

Here is a concrete case: one param entry with name "androidPackageName" and value "org.sample.reader", and the app installed. Today, with the resource true and a session that holds "reader01" and a password, the click crashes on get(0). With the resource false, the user sees "是否開啟「…」查看電子書資訊", taps 是, and the empty-URI intent fails. With the new lines, both cases show that same confirm message. 是 starts the intent from pm.getLaunchIntentForPackage("org.sample.reader"), which opens the app's launcher activity.

I first decide once, right after the loop, whether a usable scheme exists. The hasScheme flag is true only when url[0] is non-null and still has characters after trim(). This treats a missing entry, a null value and a whitespace-only value the same way, and those are exactly the cases that leave no usable scheme. I compute it before the packageName check so it sits next to the loop that fills url[0]. A second example: a "scheme" entry with value "   " plus the package name. Today the login path parses a blank string and takes a blank first segment as the scheme. With the new check, hasScheme is false and the launcher path is taken.

Next, the installed branch splits into three arms instead of two. The first new arm is taken when the app is installed and hasScheme is false. The old "if (isInstalled)" becomes "else if (isInstalled)". Its body, both the auto-login dialog and the plain-URL dialog, stays exactly as it is, and the final else that offers the Play Store page stays attached to it. So an entry with a scheme behaves exactly as before. An app that is not installed still gets the store prompt, whether or not it has a scheme.

Inside the new arm I ask the PackageManager that is already in hand for the launch intent. I reuse the existing confirm dialog text and structure: not cancellable, "是" starts the intent, "否" has a null listener. To the user it looks like the non-login dialog they already know. The intent is stored in a final local so the anonymous listener can use it. packageName itself cannot be captured because the loop reassigns it.

getLaunchIntentForPackage can return null when a package declares no launcher activity. In that case there is nothing to open, and silently doing nothing would look like a broken button. So I show a small alert saying the app cannot be opened from here and should be opened from the device, with a single "確定" button that just dismisses it. It is cancellable, like the store prompt. Nothing has to be cleaned up.

I do not fall back to the Play Store page in this case. The package is installed, and sending the user to a store listing for an app they already have would be confusing. I also do not build a URL from the package name. There is no agreed format for that, and the ACTION_VIEW handling would only be guessing. The launcher intent is what the platform provides for "open this installed app", so it is the natural fit.

Auto-login is simply not offered without a scheme. The whole login path is built on the scheme URL. It takes the first path segment from it and appends the tag parameter to it with "&". Without a URL there is nothing to attach the tag to, and I leave that path untouched rather than invent a new way to hand over the session. The new arm therefore never reads fragment.session or the boolean resource.

Two comments need updating so they stay true. The class header says the credentials are appended "only when the app is installed, a boolean resource allows it, and the fragment's session holds both…". It now also has to mention that a scheme must be present, and what happens to an installed app without one. The javadoc on params describes the expected "param" entries, so it should say the "scheme" entry is optional. The comment about the tag being appended with "&" stays correct, because that code only runs with a scheme.

Callers are not affected. LibraryAccountFragment builds the listener with the fragment, a method name and the launch entry map, and the constructor and public fields do not change. Maps that already carry a scheme take the same path as today. Maps without a scheme or without a package name behave as follows. With no package name, the outer packageName.length() > 0 check still makes the click do nothing. With no scheme but a package name, the result now depends on installation. An installed app gets the launcher dialog, and an app that is not installed gets the store prompt.

A test should pin down several cases. An installed package with no scheme entry, with auto-login enabled, shows the confirm dialog, and accepting it starts the package's launch intent rather than throwing. The same holds for a whitespace-only scheme value and for a scheme entry whose value is null. An installed package with no scheme whose launch intent is null shows the "無法開啟" message and starts nothing. An installed package with a scheme still produces the auto-login URL or the plain URL exactly as before. A package that is not installed still gets the Google Play prompt with the zh_TW store link, with or without a scheme.

@@ -3,9 +3,10 @@
  * reads a scheme URL and an Android package name from the "param" entries of its params map. It
  * then asks the package manager whether the package is installed and shows a confirm dialog. The
  * credentials are AES-encrypted and appended to the URL as a tag parameter only when the app is
- * installed, a boolean resource allows it, and the fragment's session holds both an account and a
- * password; otherwise the plain URL is opened. When no package name is found, the click does
- * nothing.
+ * installed, a scheme is given, a boolean resource allows it, and the fragment's session holds
+ * both an account and a password; otherwise the plain URL is opened. When the app is installed but
+ * no scheme is given, the app is opened through its launcher entry instead, or a message is shown
+ * if it has none. When no package name is found, the click does nothing.
  */
 package app.valnovan.list;
 
@@ -38,7 +39,8 @@
     public final String appName;
     /**
      * A raw map. onClick expects its "param" key to hold a list of maps, each with "name" and
-     * "value" entries.
+     * "value" entries. The "scheme" entry is optional; without it an installed app is started
+     * through its launcher entry.
      */
     public final Map params;
 
@@ -73,6 +75,10 @@
         }
 
 
+        // A missing, null or blank scheme means the app is opened through its own launcher entry
+        // instead of a URL, and no credentials are handed over.
+        final boolean hasScheme = url[0] != null && url[0].trim().length() > 0;
+
         if (packageName.length() > 0) {
             PackageManager pm = fragment.getActivity().getPackageManager();
             boolean isInstalled = false;
@@ -87,7 +93,32 @@
             }
 
             //check the APP status of installation
-            if (isInstalled) {
+            if (isInstalled && !hasScheme) {
+
+                //沒有設定scheme，直接開啟App的啟動畫面
+                final Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+                if (launchIntent != null) {
+                    new AlertDialog.Builder(fragment.context)
+                            .setMessage("是否開啟「" + name + "」查看電子書資訊")
+                            .setCancelable(false)
+                            .setPositiveButton("是",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog,
+                                                            int which) {
+                                            fragment.startActivity(launchIntent);
+                                        }
+                                    })
+                            .setNegativeButton("否", null).show();
+                } else {
+                    // The package is installed but declares no launcher activity, so there is
+                    // nothing to open; tell the user instead of doing nothing.
+                    new AlertDialog.Builder(fragment.context)
+                            .setMessage("無法開啟「" + name + "」，請直接從裝置開啟此App")
+                            .setPositiveButton("確定", null)
+                            .show();
+                }
+
+            } else if (isInstalled) {
 
                 //確認新版App可以帶帳密登入
                 if (fragment.getActivity().getResources().getBoolean(BoolResourceIds.enableBringLoginHR3) && fragment.session != null && fragment.session.account != null && fragment.session.getPassword() != null) {
